The main city menu shows the shop's alert marker whenever the notification service reports shop news, even for a player who is still below the level at which the shop opens. Tapping the button then only brings up the "cannot enter the shop yet" dialog, so the marker invites a tap that goes nowhere. The fairyland marker already respects its level gate. The shop marker should do the same: hidden until the player can actually enter the shop. The fairyland and shop unlock levels should each be defined once, so the buttons and their markers cannot drift apart.

There are two level gates in this menu, and the button and the marker handle them separately. The fairyland button's listener parses `CoverScreen.player.getLv()` and shows the alert dialog when the level is below 10. The fairyland marker in `refreshRedPoint` has its own check, `getLvAsInt() >= 10`. The shop button's listener opens the shop only when `getLvAsInt() >= 11` and otherwise shows `String_noEnter_shop_alert`. The shop marker, however, looks only at `NotificationSvc.isShop`. So the shop is the one entry where the marker and the button can disagree.

Take a level 10 player with `NotificationSvc.isShop` true. `refreshRedPoint` makes `SpineImage_shop` visible and the looping "Skill" animation plays on the shop button. Tapping it fails `getLvAsInt() >= 11`, so the player gets the alert dialog. The marker keeps playing because nothing the player can do clears it until they level up. A level 11 player with the same flag sees the marker, taps, and reaches `RouterSvc.getServerTime`, which is the intended path.

The fix for the shop is to require both conditions for the marker: `NotificationSvc.isShop` and the player being at or above the shop's unlock level. Then the level 10 case hides the marker and the level 11 case keeps it. When the flag is false the marker stays hidden at every level, as it is today.

The literal 10 appears in two places and 11 only in the shop button, and that is how this drift happened. I want each unlock level stated once, in a public static final int next to the marker fields. I also want a small static predicate per gate that takes a level and answers whether that entry is open. The button listeners and `refreshRedPoint` will both ask the same predicate, so changing a threshold later changes the button and its marker together. I make the predicates static because `isEvovle` already sets that pattern. Other code in the program, probably `MainCity`, already calls `Menu.isEvovle()` statically, so a static level check could be reused there later.

I considered having the predicate read the level itself, but the two call sites read the level differently. The fairyland listener uses `Integer.parseInt(CoverScreen.player.getLv())`, and the existing comment notes that a non-numeric level throws `NumberFormatException` there. `refreshRedPoint` uses `getLvAsInt()`. If the predicate switched the listener to `getLvAsInt()`, the listener's failure behaviour would change quietly, and that is not part of this task. So the predicates take an int, and each caller keeps reading the level exactly as it does now. The fairyland listener therefore becomes `!isFairylandOpen(Integer.parseInt(...))`, which has the same truth table as `< 10`.

The fairyland marker condition in `refreshRedPoint` keeps its order: `!CoverScreen.fairylandEntity.isComed()` is still checked first, and the level is only read when that is true, because of short-circuit evaluation. I keep `getLvAsInt()` inline rather than hoisting it to a local at the top of the method. That leaves the calls exactly where they are and preserves that short-circuit. The shop marker does the same, putting `NotificationSvc.isShop` first and the level check second.

The comparisons must stay exact. The fairyland gate is "at least 10" and the shop gate is "at least 11", so both predicates are `lv >= CONSTANT`. For fairyland, level 9 gets the alert and level 10 opens the window, in both the button and the marker, before and after. For the shop button, level 10 gets the alert and level 11 requests the server time, unchanged. The only caller-visible difference is the shop marker for players below 11 while `isShop` is set: it is visible today and hidden afterwards.

Several comments need mending. The fairyland listener's comment talks about levels 9 and 10; I reword it around the constant and keep the `NumberFormatException` note, which stays true. The shop listener's comment names levels 10 and 11 as literals; I tie it to the constant. The javadoc on `refreshRedPoint` says the rest of the markers "follow their NotificationSvc boolean directly", and the shop is no longer one of them. I add that the shop marker also needs the shop's level, and I describe the fairyland condition in terms of the shared gate.

Nothing outside this class has to change. The constructor still calls `refreshRedPoint` last. `MainCity` calls `menu.refreshRedPoint()` on an existing instance, and the other places that build a `Menu` only construct it, so none of them pass or expect anything new. The new constants and methods are additive, and no existing name changes.

A test should pin down the shop marker at the boundary. With `isShop` true, level 10 must hide it and level 11 must show it. With `isShop` false, it must be hidden at both levels. For fairyland, with `isComed()` false, level 9 must hide the marker and level 10 must show it, matching the button's dialog-versus-window split. The predicates themselves are easy to check directly: `isShopOpen(10)` is false, `isShopOpen(11)` is true, `isFairylandOpen(9)` is false and `isFairylandOpen(10)` is true.

@@ -69,6 +69,33 @@
 	SpineActor SpineImage_lottery,SpineImage_formation,SpineImage_fairyland,SpineImage_reward,
 	SpineImage_singin,SpineImage_mission,SpineImage_mail,SpineImage_yueka,SpineImage_tili,SpineImage_shop;
 	
+	/**
+	 * Lowest player level at which the fairyland window opens; below it the button shows an alert
+	 * and the fairyland marker stays hidden.
+	 */
+	public static final int FAIRYLAND_OPEN_LV = 10;
+	/**
+	 * Lowest player level at which the shop opens; below it the button shows an alert and the shop
+	 * marker stays hidden even when NotificationSvc.isShop is set.
+	 */
+	public static final int SHOP_OPEN_LV = 11;
+	
+	/**
+	 * True when a player at the given level may enter the fairyland. The button and its marker both
+	 * ask this, so they cannot disagree.
+	 */
+	public static boolean isFairylandOpen(int lv){
+		return lv >= FAIRYLAND_OPEN_LV;
+	}
+	
+	/**
+	 * True when a player at the given level may enter the shop. The button and its marker both ask
+	 * this, so the marker never points at a shop that only answers with the level alert.
+	 */
+	public static boolean isShopOpen(int lv){
+		return lv >= SHOP_OPEN_LV;
+	}
+	
 	public Menu(Skin _skin,MainScreen _screen) {
 		super(_skin, "Json/Menu.json");
 		skin = _skin;
@@ -163,10 +190,10 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// getLv returns a String that is parsed here. A player at level 9 gets the alert
-				// dialog, while level 10 or above opens the window. A non-numeric level would
-				// throw NumberFormatException.
-				if (Integer.parseInt(CoverScreen.player.getLv()) < 10) {
+				// getLv returns a String that is parsed here. A player below FAIRYLAND_OPEN_LV gets
+				// the alert dialog, while that level or above opens the window. A non-numeric level
+				// would throw NumberFormatException.
+				if (!isFairylandOpen(Integer.parseInt(CoverScreen.player.getLv()))) {
 					KUtils.showDialog(screen, skin, OurGame.bundle.get("String_noEnter_fairyland_alert"));
 				} else {
 					final Fairyland layer = new Fairyland(skin, screen,1);
@@ -287,9 +314,9 @@
 		shop.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The shop opens only from level 11. At level 10 the alert is shown; at level 11
-				// the server time request starts with this menu passed along.
-				if(CoverScreen.player.getLvAsInt() >= 11){
+				// The shop opens only from SHOP_OPEN_LV. Below it the alert is shown; at or above
+				// it the server time request starts with this menu passed along.
+				if(isShopOpen(CoverScreen.player.getLvAsInt())){
 					RouterSvc.getServerTime(skin, screen,Menu.this);
 				}else{
 					KUtils.showDialog(screen, skin, OurGame.bundle.get("String_noEnter_shop_alert"));	
@@ -354,13 +381,14 @@
 	
 	/**
 	 * Recomputes every marker from current state on each call, so it is safe to repeat. Fairyland
-	 * shows when fairylandEntity.isComed() is false and the player is at least level 10. Formation
-	 * shows when isRedPoint, isEvovle or MainCity.isHasOpenPet is true. Mission shows when either
-	 * counter is positive, and mail when mailCount is positive. The rest follow their
-	 * NotificationSvc boolean directly.
+	 * shows when fairylandEntity.isComed() is false and isFairylandOpen accepts the player's level.
+	 * Formation shows when isRedPoint, isEvovle or MainCity.isHasOpenPet is true. Mission shows when
+	 * either counter is positive, and mail when mailCount is positive. Shop shows when
+	 * NotificationSvc.isShop is set and isShopOpen accepts the player's level, so it never marks a
+	 * shop the player cannot enter yet. The rest follow their NotificationSvc boolean directly.
 	 */
 	public void refreshRedPoint(){
-		if(!CoverScreen.fairylandEntity.isComed() && CoverScreen.player.getLvAsInt() >= 10){
+		if(!CoverScreen.fairylandEntity.isComed() && isFairylandOpen(CoverScreen.player.getLvAsInt())){
 			SpineImage_fairyland.setVisible(true);
 		}else{
 			SpineImage_fairyland.setVisible(false);
@@ -400,7 +428,8 @@
 		}else{
 			SpineImage_mail.setVisible(false);
 		}
-		if(NotificationSvc.isShop){
+		// Gated on the same level as the shop button, which below it only shows the alert.
+		if(NotificationSvc.isShop && isShopOpen(CoverScreen.player.getLvAsInt())){
 			SpineImage_shop.setVisible(true);
 		}else{
 			SpineImage_shop.setVisible(false);
